The camera search snackbar connector states two of its rules twice. Opening the wordbook add form and opening the saved-word modify screen each spell out the same "only while camera search is the current screen" check, and the word-status refresh for a visible layer dictionary snackbar is written separately for saves and for finished delayed events. A future change to either rule could easily reach one copy and miss the other. Please have each rule stated in one place, with no change in behaviour: same navigation, same refreshes, and the same early exit when the snackbar is missing or hidden.

The two wordbook navigation overrides have the same skeleton. Each enters fragment.navController.run, compares currentDestination?.id with R.id.cameraSearchFragment, and calls navigateSafe with fragment.viewLifecycleOwner and a generated action. Only the action differs. The second override even carries a comment saying that it uses the same camera-search guard as navigateToWordbookAddForm, which admits that the rule has been copied rather than shared.

The refresh has the same problem. onSaveWordStatusChanged and onDelayedEvent both take fragment.layerDictionarySnackbarView, keep it only if isShown is true, and then call refreshCurrentWordInWordbookStatus on the layer dictionary view model. The one difference is that onDelayedEvent also needs to know whether the snackbar was there, and it learns that through an elvis return hanging off the end of the run block. That is compact, but it needs a two-line comment to explain what the elvis is reacting to.

For navigation I want one private helper that owns the guard and the navigateSafe call, and takes the action from its caller. Passing a ready-made NavDirections would be the shortest signature, but it would build the action before the guard is consulted. Today the action is built only when camera search is current, and viewLifecycleOwner is read only then too. Taking a lambda that returns NavDirections keeps both facts, and since the helper is private and the lambda is called right there, marking it inline is natural. The order inside the call also stays: the lifecycle owner is read first, then the action is created.

For the refresh, a private function returning Boolean serves both callers. The save path ignores the result, and the delayed path returns early on false. I keep the takeIf and run chain and compare it with null instead of rewriting it as a plain isShown test, because that gives the delayed path exactly the condition the elvis uses now. The view model's method probably returns a non-null value, in which case false means simply a missing or hidden view, but by keeping the null comparison I do not have to rely on that for the behaviour to stay put.

Take a tap that asks for the add form while currentDestination is cameraSearchFragment. Under the present lines the guard is true, the action gets args.saveWordEvent and args.isFirstWordbook, and navigateSafe runs once. With the helper the guard is still true, the lambda builds the same action with the same two values, and navigateSafe still runs once. If a second request arrives when the current id is already something else, or there is no current destination and the id is null, the comparison is false in both versions, so no action is built and nothing navigates.

For the refresh, take DONE_EVENT with a snackbar view whose isShown is false. Now takeIf yields null, the elvis returns, and neither the refresh nor the forwarding happens. Afterwards the helper yields false and onDelayedEvent returns at the same point. With isShown true, the present chain refreshes and carries on to the currentDestination step; the helper refreshes, yields true, and the method carries on to the same step. A SaveWordEvent with a hidden view does nothing in either version, and with a shown view it refreshes once.

I leave the currentDestination step in onDelayedEvent as it is. According to its comment, it is about forwarding the event only when another destination is on top, which is a different decision from whether this screen may start a navigation. Folding it into the navigation helper would mix two questions, and a shared property only for the id comparison would add another name for little gain. I also leave the when in onSaveWordStatusChanged, since its shape is not the duplication I am after and the comment on its branch stays true.

The comments have to move with the logic. The explanation of why the guard exists, including the case of a second call after the first has moved away, belongs on the navigation helper, and the remark that one method uses the same guard as the other no longer has a purpose. The elvis comment becomes a statement about the missing or hidden view ending the method. The only new import is NavDirections from the navigation library; I expect that navigateSafe accepts that type, since it already receives two different generated actions, and compiling will confirm it. CameraSearchFragment constructs this class with itself and its activity, and nothing about the constructor or the overrides changes for it.

A test should pin down both sides of each rule. For navigation, both overrides should navigate with their own arguments when camera search is current, and do nothing when another destination or none is current. For the refresh, a save and a finished event should each refresh exactly once when the view is shown and not at all when it is null or hidden, and in the hidden case the finished event should not be dispatched either.

@@ -8,6 +8,7 @@
 package net.daum.android.dictionary.screen.camera
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import net.daum.android.dictionary.R
 import net.daum.android.dictionary.screen.common.ModifyWordEvent
 import net.daum.android.dictionary.screen.common.SaveWordEvent
@@ -26,31 +27,32 @@
     }
 
     override fun navigateToWordbookAddForm(args: WordbookAddFormFragmentArgs) {
-        fragment.navController.run {
-            // The generated action starts at cameraSearchFragment, so navigation only runs while
-            // that screen is current. A second call made after the first navigation has already
-            // moved away does nothing.
-            if (currentDestination?.id == R.id.cameraSearchFragment) {
-                navigateSafe(fragment.viewLifecycleOwner,
-                    CameraSearchFragmentDirections.actionCameraSearchFragmentToWordbookAddFormFragment().apply {
-                        setSaveWordEvent(args.saveWordEvent)
-                        setIsFirstWordbook(args.isFirstWordbook)
-                    })
+        navigateFromCameraSearch {
+            CameraSearchFragmentDirections.actionCameraSearchFragmentToWordbookAddFormFragment().apply {
+                setSaveWordEvent(args.saveWordEvent)
+                setIsFirstWordbook(args.isFirstWordbook)
             }
         }
     }
 
     override fun navigateToWordbookSavedWordModify(args: WordbookSavedWordModifyFragmentArgs) {
+        navigateFromCameraSearch {
+            CameraSearchFragmentDirections.actionCameraSearchFragmentToWordbookSavedWordModifyFragment(
+                args.modifyWordEvent,
+                args.wordbookIds
+            )
+        }
+    }
+
+    /**
+     * The generated actions start at cameraSearchFragment, so navigation only runs while that
+     * screen is current. A second call made after the first navigation has already moved away does
+     * nothing, and [createDirections] is not called.
+     */
+    private inline fun navigateFromCameraSearch(createDirections: () -> NavDirections) {
         fragment.navController.run {
-            // This uses the same camera-search guard as navigateToWordbookAddForm, and passes the
-            // modify event and wordbook ids straight into the action.
             if (currentDestination?.id == R.id.cameraSearchFragment) {
-                navigateSafe(fragment.viewLifecycleOwner,
-                    CameraSearchFragmentDirections.actionCameraSearchFragmentToWordbookSavedWordModifyFragment(
-                        args.modifyWordEvent,
-                        args.wordbookIds
-                    )
-                )
+                navigateSafe(fragment.viewLifecycleOwner, createDirections())
             }
         }
     }
@@ -61,22 +63,27 @@
             // snackbar is on screen. Other ModifyWordEvent kinds, and the allDeleted flag, change
             // nothing here.
             wordEvent is SaveWordEvent -> {
-                fragment.layerDictionarySnackbarView?.takeIf { it.isShown }?.run {
-                    fragment.layerDictionaryViewModel.refreshCurrentWordInWordbookStatus()
-                }
+                refreshShownLayerDictionary()
             }
         }
     }
+
+    /**
+     * Refreshes the word status while the layer dictionary snackbar is on screen. Returns false
+     * when the snackbar view is missing or hidden.
+     */
+    private fun refreshShownLayerDictionary(): Boolean =
+        fragment.layerDictionarySnackbarView?.takeIf { it.isShown }?.run {
+            fragment.layerDictionaryViewModel.refreshCurrentWordInWordbookStatus()
+        } != null
 
     override fun onDelayedEvent(delayedEvent: WordbookDataChangedNotifyService.DelayedEvent) {
         // Every delayed event other than DONE_EVENT is ignored.
         if (delayedEvent != WordbookDataChangedNotifyService.DelayedEvent.DONE_EVENT) return
 
-        // The elvis returns whenever this chain yields null, which includes a missing or hidden
-        // snackbar view. In that case the event is neither refreshed nor forwarded.
-        fragment.layerDictionarySnackbarView?.takeIf { it.isShown }?.run {
-            fragment.layerDictionaryViewModel.refreshCurrentWordInWordbookStatus()
-        } ?: return
+        // With a missing or hidden snackbar view nothing is refreshed, and the event is not
+        // forwarded either.
+        if (!refreshShownLayerDictionary()) return
 
         fragment.navController.currentDestination?.let {
             // Forward the event only when another destination is on top of this one
